The category and shop-list screens are only checked right after they first start. Nothing covers what happens when Android rebuilds a screen, as it does on rotation or another configuration change. A screen that fetched its list only once, or that lost its title or its URL when rebuilt, would still pass every test here. The tests should also rebuild a started screen, with the same intent, and check that it shows the same rows, title and page again. The check must really run against the new screen instance, not reread the old one.

The helper `open` builds an Intent from name/value pairs and passes it to `Robolectric.buildActivity(screen, intent)`. It then calls `.setup().get()` on that controller and returns only the activity. So every test receives a screen that has gone through create, start and resume exactly once. The controller is gone by then. No test can drive the screen through any other part of its lifecycle, and a configuration change is the case that matters most for list screens that fill themselves from a server reply.

When Android recreates an activity, it destroys the old instance and builds a new one from the same intent. Any list the old instance held is gone. The new instance has to read its extras again, send its request again and fill a fresh `ListView`. A screen that cached its data in a field, or that read its extras somewhere other than creation, would pass today's checks and still come back empty or wrongly titled after a rotation. These screens probably start their request during creation. That is the behaviour worth pinning down, because it is what a rotation relies on.

Robolectric's `ActivityController` already has `recreate()`, which does this for us: it saves state, tears the activity down and brings up a new one with the same intent. So what's missing is on the test side. The tests need access to the controller. I split `open` into two helpers. A new `build` holds the intent construction and the pair loop unchanged, and returns the unstarted controller. `open` becomes `build(screen, extras).setup().get()`. Every existing call to `open` keeps its signature and its result, so the three current tests do not change.

I considered making `open` return the controller instead. That would force `.get()` onto every existing call and cast noise into the assertions. Another option was an overload taking a flag that recreates before returning. That hides the first pass, and the test should check the rows both before and after the rebuild, so that a failure points at the rebuild and not at the initial load. A separate `build` is the smallest way to give a test the controller while `open` stays the common path.

One trap needs a guard. `rows` waits only until `lv.getAdapter().getCount() > 0`. If the test kept hold of the old activity, or if `recreate()` somehow left the same instance in place, `rows` would read the old, already-filled list. It would pass at once and prove nothing. So the new `recreate` helper takes the controller, remembers `controller.get()` before the call, recreates, fetches `controller.get()` again and asserts with `assertNotSame` that the two differ. Only then does it return the new instance. That needs a static import of `assertNotSame` next to `assertEquals`, plus an import of `org.robolectric.android.controller.ActivityController`.

The new test covers the three kinds of screen the file already exercises. For the waimai list started with `sendid` "1", today's lines give "川味小馆|茶语奶茶铺|" for `R.id.shop_name` right after setup, with title "外卖". Nothing today says what a rebuilt screen shows. With the new lines, the same controller gives the same string after the rebuild, read from the new instance's `ListView`. The title is again "外卖", which shows the `sendid` extra survived. I check the rows before recreating as well, so the first request has certainly been answered before the teardown happens.

For the lifelist screen, the rebuilt instance must show "家政保洁|管道疏通|" under `R.id.tvtg_name` and "2026-12-01|2026-12-05|" under `R.id.tvtg_con`. These are the same two columns the existing test reads. For the web view, the rebuilt screen's WebView must report `server.img("/img/event.png")` as its last loaded URL and show "活动" as its title. The shadow belongs to the new WebView, so a URL carried over from the old one cannot satisfy it.

Market, the top-advert list and the in-shop list fill the same way as waimai, and I leave them out. Covering waimai, lifelist and web view already tests an extra-driven shop list, a plain notice list and a page loaded from extras. Repeating the same pattern for every screen would add length without adding a new kind of failure. The row tap also stays where it is. A rebuild does not change what a tap starts, and the existing intent checks already cover the tap.

Each rebuilt screen probably sends its request again to the same test server, and the server answers with the same data. That is why the expected strings are identical before and after. If a screen instead restored its list from saved state without asking again, these checks would still pass, and that is fine: what matters to the user is that the rebuilt screen shows the rows.

The header comment needs mending. It says the helpers open, title and rows are shared by all three tests. After this there are four tests and two more helpers, `build` and `recreate`. It also says rows must follow open. Now rows can equally follow a controller's `setup()` or a `recreate`, since any of these leaves a screen whose request has gone out. I reword it to say so. The comment about `setup()` moves with the call into the slimmer `open`. The comment about pairs stays with the loop in `build`, and it is still true there.

Edge cases are few. `build` with no extras still builds a bare intent, which is how lifelist is started. An odd number of extras still throws, as the loop's comment says, because the loop did not change.

@@ -1,12 +1,14 @@
 /*
  * Starts the category and shop-list screens under Robolectric with chosen intent extras, waits for
  * their lists to fill from the server's reply, and checks row texts, titles and the intent a row
- * tap starts. The helpers open, title and rows are shared by all three tests. rows must follow
- * open, because it reads the list the screen built during setup.
+ * tap starts, also after a screen is rebuilt as on rotation. The helpers build, open, recreate,
+ * title and rows are shared by all the tests. rows must follow open, a controller's setup() or
+ * recreate, because it reads the list the screen built while starting.
  */
 package com.zennetix.yh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,20 +21,36 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class CategoryScreensTest extends AppTest {
 
-	/** Starts the screen with the extras given as name, value, name, value... */
-	private <T extends Activity> T open(Class<T> screen, String... extras) {
+	/** Builds, without starting, the screen with the extras given as name, value, name, value... */
+	private <T extends Activity> ActivityController<T> build(Class<T> screen, String... extras) {
 		Intent intent = new Intent(app(), screen);
 		// Extras come in name, value pairs, so an odd count would read past the end at i + 1 and
 		// throw; for ("sendid", "1") the loop runs once with i = 0.
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
+		return Robolectric.buildActivity(screen, intent);
+	}
+
+	/** Starts the screen with the extras given as name, value, name, value... */
+	private <T extends Activity> T open(Class<T> screen, String... extras) {
 		// setup() takes the screen through create, start and resume, so its views exist and its
 		// request has gone out before get() returns.
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return build(screen, extras).setup().get();
+	}
+
+	/** Rebuilds a started screen from the same intent, as a rotation would, and returns the new one. */
+	private <T extends Activity> T recreate(ActivityController<T> controller) {
+		T before = controller.get();
+		controller.recreate();
+		T after = controller.get();
+		// The old instance would let rows read the list it already filled and prove nothing.
+		assertNotSame(before, after);
+		return after;
 	}
 
 	private String title(Activity a) {
@@ -95,4 +113,26 @@
 		assertEquals(server.img("/img/event.png"), shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
 		assertEquals("活动", title(a));
 	}
+
+	@Test
+	public void screensShowTheSameContentAfterTheyAreRebuilt() throws Exception {
+		ActivityController<WaimaiActivity> waimai = build(WaimaiActivity.class, "sendid", "1").setup();
+		assertEquals("川味小馆|茶语奶茶铺|", rows(waimai.get(), R.id.shop_name));
+		WaimaiActivity rebuilt = recreate(waimai);
+		assertEquals("川味小馆|茶语奶茶铺|", rows(rebuilt, R.id.shop_name));
+		assertEquals("外卖", title(rebuilt));
+
+		ActivityController<LifelistActivity> lifelist = build(LifelistActivity.class).setup();
+		assertEquals("家政保洁|管道疏通|", rows(lifelist.get(), R.id.tvtg_name));
+		LifelistActivity notices = recreate(lifelist);
+		assertEquals("家政保洁|管道疏通|", rows(notices, R.id.tvtg_name));
+		assertEquals("2026-12-01|2026-12-05|", rows(notices, R.id.tvtg_con));
+
+		ActivityController<WebviewActivity> webview =
+				build(WebviewActivity.class, "url", server.img("/img/event.png"), "title", "活动").setup();
+		WebviewActivity page = recreate(webview);
+		// The shadow belongs to the new WebView, so the URL must have been loaded again.
+		assertEquals(server.img("/img/event.png"), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("活动", title(page));
+	}
 }
